When the channel screen is recreated while the user is sorting, for example after a screen rotation, the grid comes back out of sort mode and the title bar shows "排序" again. The user has to tap it again to carry on rearranging. Sort mode should survive recreation, with the grid still draggable and the label still "完成". Restoring it must not log another enter-sort analytics event.

Sort mode lives only in the `dragMode` field. `onCreate` always starts the screen in plain mode. It sets the label to "排序", and nothing calls `gridView.setDragMode` until the user taps the edit label. Nothing writes `dragMode` into the instance state. When the activity is recreated, the new instance starts with `dragMode` false and the grid not draggable, even if the user was halfway through rearranging. The channel order itself is not lost. `onPause` runs before the old instance goes away, `skipSave` is false after `onResume`, and `saveSort` renumbers and persists the list. The reloaded `ChannelRepository.loadChannels()` then returns the new order. Only the mode is dropped.

The natural fix is the activity's own state bundle. I can write `dragMode` under a key in `onSaveInstanceState` and read it back at the end of `onCreate` when `savedInstanceState` is not null. I will declare that override `public`, matching how this class already overrides `onCreate`. That stays compatible with whatever `BaseActivity` declares. Storing the flag in `ChannelRepository` or any other persistent place would be wrong. Sort mode belongs to one visit to the screen and should not reappear after a cold start.

Restoring the mode needs the same three steps as the tap in `onClick`: set the field, set the grid's drag mode, and pick the label text. Copying those steps would let the two paths drift apart. I will move them into one private helper, `applyDragMode`. The edit-label branch then calls it with `!dragMode`, and the restore calls it with true. The analytics calls stay in `onClick`, after the helper has run, so they still read the updated `dragMode`. A tap that enters sort mode still logs 119 and a tap that leaves it still logs 120. A restore logs nothing, because recreating the screen is not the user entering sort mode again. The comment on the tap branch still holds, because each tap still flips the mode and the label.

The restore runs after `setAdapter` and after the label has been set to "排序". The helper's text therefore wins, and the grid already has its adapter when drag mode is switched on. On a cold start `savedInstanceState` is null, so nothing changes there. I use `getBoolean` with a default of false, so a bundle without the key also leaves the screen in plain mode. `saveSort` and the broadcast logic are untouched.

For example, the user taps "排序" and gets "完成" with a draggable grid, then rotates. Today the new instance shows "排序" and the grid is not draggable. With the change, the bundle carries true, `applyDragMode(true)` runs, and the label reads "完成" with dragging still enabled. Only event 119 from the original tap has been recorded. If the user rotates outside sort mode, the bundle carries false and the screen comes back exactly as it does today. A test should recreate the activity in both states and check the label text and the grid's drag mode. It should also check that no analytics event fires on restore.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 public class ChannelActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_DRAG_MODE = "drag_mode";
     private TextView editView;
     private DragGridView gridView;
     private List<ChannelInfo> channels;
@@ -58,6 +59,26 @@
         gridView.setAdapter(new ChannelAdapter(this, channels));
         gridView.setOnItemClickListener(new ChannelItemClickListener(this));
         findViewById(R.id.ll_channel_manage).setOnClickListener(new ChannelManageClickListener(this));
+        // A screen recreated while sorting (e.g. after rotation) comes back in sort mode.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAG_MODE, false)) {
+            applyDragMode(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAG_MODE, dragMode);
+    }
+
+    /**
+     * Puts the grid into or out of drag mode and shows the matching label: "完成" while sorting,
+     * "排序" otherwise. Logs no analytics; the edit-label click does that itself.
+     */
+    private void applyDragMode(boolean enabled) {
+        dragMode = enabled;
+        gridView.setDragMode(enabled);
+        editView.setText(enabled ? "完成" : "排序");
     }
 
     @Override
@@ -89,9 +110,7 @@
         if (editView == v) {
             // Each tap flips the grid's drag mode and switches the label between its two texts;
             // the two analytics ids tell entering sort mode apart from leaving it.
-            dragMode = !dragMode;
-            gridView.setDragMode(dragMode);
-            editView.setText(dragMode ? "完成" : "排序");
+            applyDragMode(!dragMode);
             if (dragMode) {
                 MobclickAgent.onEvent(this, String.valueOf(119));
                 EventTracker.onEventId(119);
